When a page cannot be loaded in the survey browser, the user is left stranded. With no connection they get a brief toast and then an empty screen, a missing address gives no explanation, and a load that fails midway is never reported by the app. In each case show a clear message that stays until answered, offer to try again where that can help, and always offer a way to close the screen. Never silently resend a submitted form. The loading dialog should also reappear for later pages after the user dismisses it, and never outlive the screen.

The screen has one job, which is to show a web page, and it handles only the case where that works. At the end of onCreate the code asks ConnectionDetector whether there is a connection. If there is, it configures the WebView and loads the URL. If there is not, it shows a short toast and stops. Nothing after that point gives the user another chance, so they look at an empty screen once the toast fades.

The offline branch has a second effect. The WebView's settings, its client and the "app" bridge are all set inside the connected branch, so an offline start leaves a WebView that could not be used later even if the network came back. Any retry has to begin by separating setup, which is needed every time, from loading, which may happen more than once.

The spinner makes the offline case look worse. In the client, progressBar is set to GONE only in onPageFinished, and that never arrives if no load begins. The bar probably starts out visible in the layout, so the user sees something that looks like work in progress when nothing is happening. The code that reports a failure therefore has to hide the bar too.

Take an intent without "action_content". Today url is null, and with a connection present the code calls loadUrl(null), which most likely does nothing at all: no page, no message. With the new code, loadPage sees the null, or a blank string, and shows "There is no page address to open." with only a Close button. Retrying would read the same null, so offering it would be misleading.

Now take a valid address where the server name does not resolve. The client does not override onReceivedError, so the WebView puts up its own built-in error page, and the app treats the load as an ordinary finished page. With the new code, ERROR_HOST_LOOKUP falls into the general branch: the WebView is hidden and a dialog says the page could not be loaded, with Retry and Close. ERROR_TIMEOUT gets its own sentence, because a slow server is a different situation from an unreachable one.

I use the older onReceivedError signature, the one that takes an int code and a failing URL. It reports failures of the main page only, and on newer platform versions the default request-based callback forwards main-frame failures to it. Overriding the request-based form would need an extra filter so that one broken image did not raise a dialog over a usable page. I leave HTTP error statuses alone: in that case the server did answer, and its own page may tell the user something.

Two codes do not deserve a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the link rather than the network, so the same address gives the same result every time. For those the dialog says the link cannot be opened here and offers only Close. I considered giving every failure the same two buttons, which would be shorter, but a Retry that cannot succeed is a poor answer.

Retry needs care about which page it means. Going back to the starting URL would throw away the user's place if the fifth page is the one that failed. Loading the failing URL directly would turn a form submission into a plain GET. So loadPage calls loadUrl(url) only while getUrl() is still null, meaning nothing has been requested yet, and otherwise calls reload(), which repeats the page that failed. It also checks the connection again, so tapping Retry while still offline brings the offline message back.

Reloading a page reached through a submitted form raises onFormResubmission, whose default is not to resend. That default is right, since sending the same form twice could repeat an action the user meant to take once. On its own, though, it would end the retry in silence, with the WebView hidden and no dialog. I keep the default by calling super and, if the main page had failed, add a message that the step cannot be sent again, with Close only.

The client needs to remember that the main page failed, because onPageFinished normally follows onReceivedError. The mainPageFailed flag is set on the error and cleared on the next onPageStarted. When it is set, onPageFinished still clears the loading dialog and the bar, then returns early: the built-in error page has no setUserId function to call, and the WebView should stay hidden. A page that finishes normally makes the WebView visible again and carries on to the same-origin check as before.

The loading dialog has a related flaw. It is cancelable, and onPageFinished clears the field only if the dialog is still showing. If the user cancels it on the first page, progressDialog stays non-null but hidden, and since onPageStarted creates a dialog only when the field is null, no later page ever shows one. The new dismissProgressDialog always clears the field and calls dismiss only if the dialog is showing. The page-finished, failure, wallet and destroy paths all use it, so the rule lives in one place.

The empty catch around the old cancel call in onPageFinished probably covers a dialog whose window has already gone with the activity. Clearing the dialogs in onDestroy deals with that cause directly, so the catch there is no longer needed. The one in onPageStarted stays, because a late page start can still try to show a dialog on a screen that has gone. I declare onDestroy public, which is a safe access level whatever the parent class uses.

The error dialog has its own ordering trap. An AlertDialog button runs its listener before the dialog is dismissed, so if Retry fails immediately because the device is still offline, the old dialog still counts as showing. Each listener therefore sets errorDialog to null first, and showLoadError tests the field rather than isShowing(). It also returns early when the activity is finishing or destroyed, which matters when the wallet response page fails after walletCallback has already called finish(). Close goes through the activity's own onBackPressed, so leaving from the dialog is treated like any other exit.

Tests should pin down an offline start showing the dialog, and a retry from it loading the starting URL once the connection is back. A missing address and an unsupported scheme should offer Close only. A timeout on a later page followed by Retry should reload that page and not the first one. It is also worth checking that cancelling the loading dialog on one page does not suppress it on the next, that a failed form page is not resubmitted, and that no dialog appears after the wallet response has closed the screen.

@@ -6,23 +6,27 @@
  * setUserId function with keyUserId and keySessionID. A page start whose URL contains
  * "/wallet/shmart-iframe-response" is handed to walletCallback instead, which sets
  * WalletActivity.payment to "success" or "failed" and finishes. The progressDialog field is shared
- * across these steps: it is created once and cleared on finish or wallet callback.
+ * across these steps: a page start creates it when none is held, and it is cleared when the page
+ * finishes or fails, on wallet callback and on destroy. A page that cannot be loaded is reported
+ * in a dialog that offers to close the screen and, where it can help, to try again.
  */
 package com.syberia.crownit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,9 @@
     private String url;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // True from a main page failure until the next page start.
+    private boolean mainPageFailed;
     private CrownitTextView toolbar_title;
     public SessionManager sessionManager;
 
@@ -85,15 +92,85 @@
         url = getIntent().getStringExtra("action_content");
         progressBar = findViewById(R.id.progressBar_help);
 
-        if (ConnectionDetector.getInstance(getApplicationContext()).isConnectingToInternet()) {
-            webview_help.getSettings().setJavaScriptEnabled(true);
-            webview_help.setWebViewClient(new myWebClient());
-            // Pages can reach this object as window.app, and only its methods marked with
-            // @JavascriptInterface can be called from script.
-            webview_help.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+        webview_help.getSettings().setJavaScriptEnabled(true);
+        webview_help.setWebViewClient(new myWebClient());
+        // Pages can reach this object as window.app, and only its methods marked with
+        // @JavascriptInterface can be called from script.
+        webview_help.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+        loadPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs must not outlive the activity whose window they belong to.
+        dismissProgressDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the starting URL, or repeats the current page when one was already requested.
+     */
+    private void loadPage() {
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError("There is no page address to open.", false);
+            return;
+        }
+        if (!ConnectionDetector.getInstance(getApplicationContext()).isConnectingToInternet()) {
+            showLoadError("Sorry no internet connectivity", true);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (webview_help.getUrl() == null) {
             webview_help.loadUrl(url);
         } else {
-            Toast.makeText(getApplicationContext(), "Sorry no internet connectivity", Toast.LENGTH_SHORT).show();
+            // Reloading keeps the user's place when a later page is the one that failed.
+            webview_help.reload();
+        }
+    }
+
+    /**
+     * Tells the user why there is no page. Retry is offered only when it could change the result.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissProgressDialog();
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed() || errorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that a retry failing at once can show its own dialog.
+                    errorDialog = null;
+                    loadPage();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared even if the user cancelled the dialog, so the next page start shows a new one.
+            progressDialog = null;
         }
     }
 
@@ -134,6 +211,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainPageFailed = false;
             try {
                 // The null check lets a chain of redirects share one dialog instead of stacking
                 // several.
@@ -153,18 +231,41 @@
                 super.onPageStarted(view, url, favicon);
         }
 
+        // This form of the callback reports failures of the main page only, not of its images or
+        // scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mainPageFailed = true;
+            // Hides the built-in error page behind the dialog.
+            webview_help.setVisibility(View.INVISIBLE);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                showLoadError("This link cannot be opened here.", false);
+            } else if (errorCode == ERROR_TIMEOUT) {
+                showLoadError("The page took too long to respond. Please try again.", true);
+            } else {
+                showLoadError("The page could not be loaded. Please check your connection and try again.", true);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a retry never submits a form twice.
+            super.onFormResubmission(view, dontResend, resend);
+            if (mainPageFailed) {
+                showLoadError("This step cannot be sent again. Please close this screen and start over.", false);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // Setting the field to null lets the next page start create a fresh dialog.
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
-            } catch (Exception e) {
-            }
+            dismissProgressDialog();
             progressBar.setVisibility(View.GONE);
+            // A failed load also ends here, but there is no page to show or to call into.
+            if (mainPageFailed) {
+                return;
+            }
+            webview_help.setVisibility(View.VISIBLE);
             // The user id and session id are injected only into pages whose host and scheme match
             // the starting URL; for example, an http page on the same host as an https start URL
             // gets nothing.
@@ -210,10 +311,7 @@
             WalletActivity.payment = "success";
         else
             WalletActivity.payment = "failed";
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // The activity closes as soon as the wallet response page starts loading.
         finish();
 
